A suggestion request keeps one list of click events per kind of interaction, but the only way to reach a list is to call the matching getter by name. Any code that handles "some kind of click" has to branch over six getters itself. And when two requests exist for the same suggestion, there is no way to combine them. Since they count as equal, one usually just replaces or hides the other and its events are lost. The request should offer access to its events by interaction kind. It should also be able to absorb another request for the same suggestion without dropping any events.

Today the class holds six separate lists: callClicked, locationClicked, detailClicked, accept, decline and seen. Each has its own lazily initialising getter. The only way to add an event is to pick the right getter and call add on the returned list, which is what the utility code does, with one getter call per interaction. There is no value that names an interaction kind. So code that receives "which kind of click happened" must translate it into a getter call by hand, every time.

The second gap follows from the equality contract. equals and hashCode look only at suggestionId, and the comment says openly that two requests for one suggestion collide in sets and maps. That is a sensible identity, but it means a second request for an already-known suggestion is either rejected by a set or overwrites the entry in a map. The update path elsewhere probably locates the existing request with equals and works on one of the two objects. Whatever the other one held is then at risk. Nothing in the class helps combine them, even though the class is the natural owner of that knowledge, because only it knows which lists exist.

I want three things. The first is a public enum of interaction kinds with one constant per list, so the kind can be passed around as a value. The second is a getEvents method that returns the list for a kind, plus an addEvent convenience that appends to it. The third is a merge method that folds another request for the same suggestion into this one. The enum has to be public and nested, because callers must name its constants, and nesting it keeps it tied to the class whose lists it mirrors.

I considered replacing the six fields with a single map keyed by the enum. That would shorten the code, but this object is almost certainly serialised. The field names are likely the keys of a stored or transmitted format, so changing the fields could break what a server or saved data expects. The switch in getEvents delegates to the existing getters instead. The fields, the getters and the lazy initialisation stay exactly as they are, and the named getters keep returning the same lists as before. Because getEvents goes through the getters, it never returns null either. The first call for a kind creates the empty list just as the named getter would.

The switch covers all six constants. A default branch throws IllegalArgumentException, so that a constant added later without a matching case fails loudly instead of quietly returning nothing. A null kind fails with a NullPointerException from the switch itself, which is the normal behaviour for switching on an enum and needs no extra guard.

merge uses equals to decide whether the other request belongs to the same suggestion. That keeps the identity rule in one place. If the ids differ, merge throws IllegalArgumentException and leaves both objects untouched, because combining events of different suggestions would corrupt analytics silently. A null argument also ends in that exception, since equals returns false for null. A null suggestionId on this object throws NullPointerException, exactly as the existing comment on equals already warns. Merging a request into itself returns early. ArrayList.addAll on its own contents would not fail, but it would double every event, which is clearly wrong.

For the lists, merge walks Interaction.values() and appends the other request's list for each kind to this one's, using getEvents on both sides. Order within each list is preserved: this object's events come first, then the other's. The timestamp becomes the larger of the two, because a merged request represents activity up to the latest of its parts. The other request's event lists are read, not changed. Reading them may create empty lists on it through the lazy getters, but that is invisible, because those getters would create the same empty lists on first use anyway.

For an example, take request A with id "s1", timestamp 100, and one event e1 in seen. Request B has id "s1", timestamp 200, and one event e2 in accept. Today the two are equal, and a set holding A keeps only A, so e2 and timestamp 200 are lost unless a caller copies them over list by list. After the change, A.merge(B) leaves A with seen holding e1, accept holding e2, and timestamp 200, and B still holds its one accept event. If B instead had id "s2", A.merge(B) throws IllegalArgumentException, and A keeps only e1 and timestamp 100.

For the single-kind access, A.addEvent(Interaction.DECLINE, e3) puts e3 into the same list that getDecline returns. So A.getDecline().size() is 1 afterwards, and getEvents(Interaction.DECLINE) returns that identical list object. A count like the one the analytics code takes from getSeen sees no difference, because the getters and their lists are unchanged.

Three comments need mending so they stay true. The class comment should mention access by kind and merging. The equality comment should point at merge as the way to combine colliding requests instead of dropping one. The getter comment should note that the lists are also reachable by kind. None of the existing callers need to change. They can adopt addEvent or merge when convenient.

Tests should pin down several points. getEvents returns the same list instance as each named getter for all six constants. addEvent appends to the right list. merge concatenates lists in order, takes the maximum timestamp, and leaves the argument's events intact. merge rejects a different id and a null argument with IllegalArgumentException without modifying this object. Merging a request into itself leaves the event count unchanged.

@@ -4,7 +4,9 @@
 import java.util.List;
 
 /**
- * Groups one suggestion's click events, with a separate list for each kind of interaction.
+ * Groups one suggestion's click events, with a separate list for each kind of interaction. The
+ * lists can also be reached by {@link Interaction}, and a second request for the same suggestion
+ * can be folded into this one with {@link #merge(SuggestionRequest)}.
  */
 public class SuggestionRequest {
     private List<SuggestionClickEvent> callClicked;
@@ -19,8 +21,21 @@
     private long timestamp;
 
     /**
+     * The kinds of interaction a request records, one for each click list.
+     */
+    public enum Interaction {
+        CALL_CLICKED,
+        LOCATION_CLICKED,
+        DETAIL_CLICKED,
+        ACCEPT,
+        DECLINE,
+        SEEN
+    }
+
+    /**
      * Equality and hashCode use only suggestionId. Click lists and timestamp are ignored, so two
-     * requests for one suggestion collide in sets and maps.
+     * requests for one suggestion collide in sets and maps. Use {@link #merge(SuggestionRequest)}
+     * to combine such requests rather than letting one of them be dropped.
      */
     @Override
     public boolean equals(Object o) {
@@ -34,7 +49,7 @@
 
     /**
      * Each list getter creates an empty list on first call. It therefore never returns null, and
-     * callers add events in place.
+     * callers add events in place. The same lists are returned by {@link #getEvents(Interaction)}.
      */
     public List<SuggestionClickEvent> getAccept() {
         if (accept == null) {
@@ -78,6 +93,33 @@
         return seen;
     }
 
+    /**
+     * Returns the list for one kind of interaction. It is the same list the matching getter
+     * returns, so it is never null and can be changed in place.
+     */
+    public List<SuggestionClickEvent> getEvents(Interaction interaction) {
+        switch (interaction) {
+            case CALL_CLICKED:
+                return getCallClicked();
+            case LOCATION_CLICKED:
+                return getLocationClicked();
+            case DETAIL_CLICKED:
+                return getDetailClicked();
+            case ACCEPT:
+                return getAccept();
+            case DECLINE:
+                return getDecline();
+            case SEEN:
+                return getSeen();
+            default:
+                throw new IllegalArgumentException("Unknown interaction: " + interaction);
+        }
+    }
+
+    public void addEvent(Interaction interaction, SuggestionClickEvent event) {
+        getEvents(interaction).add(event);
+    }
+
     public String getSuggestionId() {
         return suggestionId;
     }
@@ -98,4 +140,24 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Appends every click event of another request for the same suggestion to this one, list by
+     * list, and keeps the later of the two timestamps. The other request's events are not changed.
+     *
+     * @throws IllegalArgumentException if the other request is null or belongs to another suggestion
+     */
+    public void merge(SuggestionRequest other) {
+        if (other == this) {
+            return;
+        }
+        if (!equals(other)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge a request for another suggestion into " + suggestionId);
+        }
+        for (Interaction interaction : Interaction.values()) {
+            getEvents(interaction).addAll(other.getEvents(interaction));
+        }
+        timestamp = Math.max(timestamp, other.timestamp);
+    }
 }
